A set request for a rating period can only rename it or move its start date if it carries both NewName and NewStartDate, even when just one of them changes. Sending only NewStartDate is worse than a plain refusal: the period's start time has already been changed when the request fails. Either attribute should be enough on its own, with the period keeping its current value for the other. A set request that gives neither should count as a plain structure update, whatever other attributes it has and in whatever order. Requests that work today must give the same result.

The set operation has two ways through it. A minimal request leaves the period's name and times alone and at most replaces the structure. Everything else takes the full path, which sets the start time, calls changeName and replans. The comment beside the changeName call states the limitation plainly: changeName reads NewName and NewStartDate itself, so both attributes are needed there. A client who wants to move a period by a month therefore has to repeat its current name as NewName, and a client who wants to rename it has to repeat its current start date as NewStartDate.

The cause sits in changeName. It fetches both values unconditionally before it compares anything, although it only uses the start date when the name differs. The getters go through getAttribute, which presumably throws when the attribute is absent; the comment about both being needed only makes sense that way. So a value that plays no part in the outcome can still fail the request.

The order of the calls makes this more than an inconvenience. setStartTime runs before changeName, and replan runs after it. If changeName fails because NewName is missing, the period already has its new start time, has not been replanned, and the caller gets an error. That half-applied state is the strongest reason to act, because a client that sees the failure would assume nothing has happened.

Take a request with Name "Peak", StartDate "2024-01-01T00:00:00" and NewStartDate "2024-02-01T00:00:00". Today it has three attributes, so the test for exactly two fails and completeRequest stays true. The start time becomes the first of February, then changeName asks for NewName and the request ends there. Under the new code the presence of NewStartDate selects the full path, the start time is set the same way, changeName finds no NewName and returns, and replan runs with the February time. The period is still called Peak.

Now take Name "Peak", the same StartDate and NewName "Offpeak" with no NewStartDate. Today changeName reads "Offpeak" and then fails on the missing date. With the new code it sees that "Peak" and "Offpeak" differ, takes the period's own start time as the default, finds no NewStartDate to replace it, and calls changeNameAndStartTime with "Offpeak" and that time. I use the period's own value rather than parsing StartDate again because changeName is public and works on a period it is handed; what that period currently holds is the right default for any caller. In the set path setStartTime has just run, so the two agree.

Loosening changeName alone is not enough, because the choice between the two paths has a gap of its own. A request counts as minimal only if it has exactly two attributes and the first is Name and the second StartDate. Add a RatingStructureFile attribute and the same structure update is sent down the full path, where it currently fails for lack of NewName. If I only made changeName tolerant, that request would get through the full path without changing name or time, and whether its structure would then take effect on the period still has to be checked. The minimal path is the one meant for it.

So I want the decision to rest on what the request asks for rather than on the shape of its attribute list. If NewName or NewStartDate is present, the request renames or moves the period and takes the full path; if neither is, it is a structure update. This also ends the dependence on item(0) and item(1), which is fragile because a NamedNodeMap promises no particular order. A request with just Name and StartDate is minimal before and after, and one with both new values takes the full path before and after.

I considered leaving changeName alone and writing the missing attributes into the request node before calling it. That would work, but it alters the caller's document just to satisfy a reader, and anything that later inspects the node would see values the client never sent. I also considered letting the two public getters fall back to Name and StartDate. Their names promise the new values, and other code may rely on them failing when there is none, so the fallback belongs in changeName, where the period is at hand.

Inside changeName I parse the new start date only when the name differs, as today. If the name is unchanged, a start change is the caller's business through setStartTime, and the existing comment that says so remains true. Anyone else who calls changeName with only one of the attributes gets the same tolerance as the set operation, which I think is what they would expect.

An attribute that is present but empty is a different case from one that is absent. hasAttribute returns true for NewName="", so the value still goes through the same getter, and whatever that does with an empty string today it keeps doing. I do not want to read an empty name as "keep the current one", because it could just as well be a mistake in the client. The cast to Element is safe for a node that carries attributes, since in the DOM only elements do.

The set action first fetches the name and drops the period from the property container, then hands over to this method, so the new combinations should reach it without changes there. Whether that action or a schema in front of it also insists on both attributes still has to be checked. The comments describing the minimal request and the need for both attributes become false, so they have to change along with the behaviour.

Tests should pin down four things. A request with only NewStartDate moves the period, keeps its name and replans it. A request with only NewName renames it and leaves its start time alone. A request with Name, StartDate and an unrelated attribute replaces the structure exactly as one without that attribute does. Finally, a request with both new values still gives the result it gives now, including when NewName equals the current name.

@@ -126,27 +126,19 @@
 	}
 
 	/**
-	 * A node whose only attributes are exactly Name then StartDate, in that order, counts as a
-	 * minimal request. It keeps the period's times and only replaces the structure, if one is
-	 * given. Any other attribute set takes the full path.
+	 * A node with neither NewName nor NewStartDate counts as a minimal request, whatever other
+	 * attributes it has. It keeps the period's name and times and only replaces the structure,
+	 * if one is given. With NewName, NewStartDate or both the request takes the full path, where
+	 * the period keeps its current value for the one that is missing.
 	 */
 	static String setRatingPeriod(ServiceProvider serviceProvider,
 			RatingPlan ratingPlan, Node ratingPeriodNode) throws Exception {
 
-		boolean completeRequest = true;
-
 		RatingPeriod ratingPeriod = getRatingPeriod(serviceProvider,
 				ratingPlan, ratingPeriodNode);
 
-		// If set minimal RatingPeriod, we continue with previous structure.
-
-		if ((ratingPeriodNode.getAttributes().getLength() == 2)
-				&& ratingPeriodNode.getAttributes().item(0).getNodeName()
-						.equals("Name")
-				&& ratingPeriodNode.getAttributes().item(1).getNodeName()
-						.equals("StartDate")) {
-			completeRequest = false;
-		}
+		// If set minimal RatingPeriod, we continue with previous name and times.
+		boolean completeRequest = hasNewNameOrStartDate(ratingPeriodNode);
 
 		if (!completeRequest) {
 			// Update the rating structure with the new one if provided.
@@ -193,8 +185,8 @@
 					ratingPlan);
 
 			ratingPeriod.setStartTime(startTimeCalendar);
-			// changeName reads NewName and NewStartDate itself, so both attributes are needed on
-			// the full path.
+			// changeName reads NewName and NewStartDate itself. Either may be missing, and without
+			// NewName only the start time set above changes.
 			changeName(ratingPeriod, ratingPeriodNode);
 
 			ratingPeriod.replan(startTimeCalendar, startTimeCalendar);
@@ -241,7 +233,9 @@
 	}
 
 	/**
-	 * This will change the Rating Period name and time if needed.
+	 * This will change the Rating Period name and time if needed. Without
+	 * NewName the period is left as it is. Without NewStartDate it is renamed
+	 * and keeps its current start time.
 	 * 
 	 * @param ratingPeriod RatingPeriod
 	 * @param ratingPeriodNode Node
@@ -251,14 +245,22 @@
 			Node ratingPeriodNode) throws Exception {
 		// Renames together with the new start time only when the name differs. A start change
 		// alone is applied through setStartTime by the caller.
+		Element ratingPeriodElement = (Element) ratingPeriodNode;
+		if (!ratingPeriodElement.hasAttribute("NewName")) {
+			return;
+		}
+
 		String newName = RatingPeriodAction
 				.getRatingPeriodNewName(ratingPeriodNode);
 
-		String newStartDateAndTime = RatingPeriodAction
-				.getRatingPeriodNewStartDate(ratingPeriodNode);
-
 		if (!ratingPeriod.getName().equals(newName)) {
-			ratingPeriod.changeNameAndStartTime(newName, DateUtil.stringToCalendar(newStartDateAndTime));
+			// The current start time is kept unless the request gives a new one.
+			Calendar newStartTime = ratingPeriod.getStartTime();
+			if (ratingPeriodElement.hasAttribute("NewStartDate")) {
+				newStartTime = DateUtil.stringToCalendar(RatingPeriodAction
+						.getRatingPeriodNewStartDate(ratingPeriodNode));
+			}
+			ratingPeriod.changeNameAndStartTime(newName, newStartTime);
 		}
 	}
 
@@ -284,6 +286,21 @@
 	public static String getRatingPeriodNewStartDate(Node ratingPeriodNode)
 			throws Exception {
 		return getAttribute("NewStartDate", ratingPeriodNode);
+	}
+
+	/**
+	 * Helper method to check if the request gives the Rating Period a new
+	 * name, a new start date or both. Other attributes and the order of the
+	 * attributes do not matter.
+	 * 
+	 * @param ratingPeriodNode Node
+	 * @return boolean true if NewName or NewStartDate is present
+	 */
+	private static boolean hasNewNameOrStartDate(Node ratingPeriodNode) {
+		Element ratingPeriodElement = (Element) ratingPeriodNode;
+
+		return ratingPeriodElement.hasAttribute("NewName")
+				|| ratingPeriodElement.hasAttribute("NewStartDate");
 	}
 
 	/**
